The wheel picker always stops hard at its first and last items. Dragging past either end zeroes the offset, and a fling ends as soon as it reaches an end. Items outside the range are simply left blank. For lists that naturally wrap around, such as hours, months or weekdays, users expect the wheel to continue from the last item back to the first. Please add an opt-in wrap-around mode that callers can switch on by name. Existing screens must keep today's clamped behaviour unless they enable the mode.

Right now the end behaviour is fixed in two places. `onDraw` walks the rows from `currentItem - half` to `currentItem + half` and skips every `i` that is below zero or at least `getCount()`, so rows beyond the ends are blank. `doScroll` turns the accumulated `offset` into a candidate `pos` with `Math.round(offset / (float) h)`, then clamps it. If the clamp triggers, or the wheel is pushed past item 0 or the last item, it sets `offset` to zero and returns false, which makes `scrollStep` force-finish the scroller. So there is no way to get a wheel that wraps.

I want a boolean field, off by default, plus a public `setCyclic(boolean)` setter with an `isCyclic()` getter. Callers have to enable the mode by name, which is why the setter has to be public and has to exist. The setter also calls `invalidate()`, because switching the mode changes which rows are visible at once.

A small private helper maps any integer into `0..count-1` as `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so adding `count` and taking the remainder again is what makes negative rows, such as `-1`, map to the last item. The helper assumes `count > 0`. Every caller I add checks that first, because a modulo by zero would throw.

In `doScroll` I add an early branch for cyclic mode, placed right after `pos` is computed. It applies the same correction the clamped path uses, `offset -= (currentItem - pos) * h`, but uses the raw `pos`, so the offset keeps only the remainder within the current row. It then stores the wrapped index as `currentItem`, invalidates and returns true. Returning true matters: `scrollStep` then never force-finishes a fling, and the fling ends only when the scroller itself decays. The non-cyclic path below is left exactly as it is. I only adjust its comment and the method's short doc so they say the end stop applies outside cyclic mode.

Here is a concrete case with h = 40, five items, `currentItem` 0, `offset` 0 and a delta of 25. Today, `offset` becomes 25 and `pos` is `0 - round(0.625) = -1`. The clamp sets `pos` to 0 with `inside` false, `offset` stays 25, and the final check zeroes it. The method returns false and the wheel does not move. In cyclic mode, `offset` becomes 25, `pos` is -1, `offset` becomes `25 - 40 = -15`, and `currentItem` becomes `wrap(-1) = 4`. The method returns true, and the row above the centre shows item 3. Release then leaves `offset` at -15. `justify` starts a scroll toward +15, and feeding those deltas through `doScroll` brings the offset back to 0 without changing the item.

A fast fling can deliver a single frame delta of several rows, for example 130 pixels with h = 40. Then `round(3.25) = 3`, so `pos` is `currentItem - 3` and the offset drops to 10. If `currentItem` is 1, the wrap takes -2 to item 3 with five items. That is correct, because the helper handles any multiple of the count. The fling limits of ±100000 pass to the scroller stay as they are. They bound the animation distance and have nothing to do with item indexes.

`onDraw` keeps iterating `i` over the same window and keeps translating each row by `(i - currentItem) * h + offset`. In cyclic mode it asks the adapter for the wrapped index instead of skipping out-of-range rows. When cyclic mode is off, or the adapter is empty, it keeps the old `continue`. I hoist `getCount()` into a local for the loop because it is now used twice per row. One consequence is that an adapter with fewer items than drawn rows shows the same item in several rows. With three items and seven visible rows plus the extra row on each side, items repeat. I think that is the honest picture of a cycle, and I would rather not silently disable the mode for short lists.

`setCurrentItem` currently clamps its argument. In cyclic mode it is more natural to wrap, so that asking for -1 lands on the last item. Its existing `getCount() == 0` return still sits before this line, so the helper never sees an empty adapter. With the default mode the expression is the same clamp as today. The known callers pass 0, so they get item 0 in either mode.

I do not touch `justify`, `finishScrolling`, the touch handling, the listeners or `onMeasure`. Started and finished notifications still fire exactly as before. The only difference is that in cyclic mode a fling is no longer cut short at an end, so the finish callback comes when the scroller stops and the row is aligned. `setViewAdapter` keeps its clamp. In either mode the stored index is already valid for the new adapter after that clamp, so no wrap is needed there.

For callers nothing changes unless they opt in. The dialogs read `strings[wheel.getCurrentItem()]` and compute `getCurrentItem() + 1`. Even in cyclic mode `currentItem` is always a wrapped, in-range index, so those array reads stay safe.

I considered an alternative that keeps an unbounded virtual index and wraps only when reporting it. That would touch `getCurrentItem`, `setViewAdapter` and every comparison against `getCount()`. Storing the wrapped index at the moment it changes keeps the invariant the rest of the class already relies on, namely that `currentItem` is a real adapter position. I also update the class doc and the Chinese doc on `doScroll` to mention the new mode.

A test should pin down several things. With cyclic off, a drag past item 0 must still leave `currentItem` at 0 with `offset` zero. With cyclic on, the 25-pixel case above must give `currentItem` 4 and `offset` -15. A delta several rows long must wrap correctly both forward and backward. `setCurrentItem(-1)` must give the last item in cyclic mode and item 0 otherwise. Drawing in cyclic mode must request in-range adapter indexes for every row near the ends.

@@ -25,6 +25,7 @@
 /**
  * 滚轮选择器：画出当前项上下各 visibleItems/2 项，手指拖动或甩动改变当前项。
  * 拖动时通知 OnWheelScrollListener（开始/停稳）；代码里 setCurrentItem 不会通知滚动监听。
+ * 可选循环模式（setCyclic）：首尾相接，拖动和甩动不会在两端停住。
  */
 public class WheelView2 extends View {
     private static final int FRAME = 16;
@@ -37,6 +38,8 @@
     private boolean scrolling;
     private boolean touching;
     private boolean moved;
+    /** 循环模式：最后一项之后接着第一项（默认关闭） */
+    private boolean cyclic;
     private float lastY;
     private float downY;
     /**
@@ -112,7 +115,8 @@
         if (getCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, getCount() - 1));
+        // Out-of-range indexes are wrapped in cyclic mode and clamped otherwise.
+        index = cyclic ? wrapIndex(index) : Math.max(0, Math.min(index, getCount() - 1));
         offset = 0;
         currentItem = index;
         invalidate();
@@ -122,8 +126,26 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * 设置循环模式：开启后最后一项之后接着第一项，拖动和甩动不会在两端停住。默认关闭。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Maps any index, negative ones too, onto 0..count-1. The count must be above zero. */
+    private int wrapIndex(int index) {
+        int count = getCount();
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -156,13 +178,19 @@
         // One extra row is drawn on each side so partly visible rows show while offset is
         // non-zero. With 5 visible items, indexes current-3 to current+3 are tried.
         int half = visibleItems / 2 + 1;
+        int count = getCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= getCount()) {
+            int index = i;
+            if (cyclic && count > 0) {
+                // In cyclic mode rows beyond either end show items from the other end, so with
+                // fewer items than rows the same item can appear more than once.
+                index = wrapIndex(i);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // A single view serves every row: it is rebound, measured and laid out to the row
             // size, then drawn at its own translation.
-            itemView = adapter.getItem(i, itemView, null);
+            itemView = adapter.getItem(index, itemView, null);
             itemView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             itemView.layout(0, 0, getWidth(), h);
@@ -173,7 +201,7 @@
         }
     }
 
-    /** 滚动 delta 像素，越过半行就换当前项；到头时返回 false */
+    /** 滚动 delta 像素，越过半行就换当前项；到头时返回 false（循环模式下不会到头） */
     private boolean doScroll(int delta) {
         int h = getItemHeight();
         offset += delta;
@@ -181,6 +209,14 @@
         // current 3, offset 0 and delta 25 give offset 25 and pos 2, then offset 25-40 = -15 and
         // current 2.
         int pos = currentItem - Math.round(offset / (float) h);
+        if (cyclic && getCount() > 0) {
+            // In cyclic mode there is no end: the offset keeps only the part within the row and
+            // the index wraps, so a fling runs until the scroller stops by itself.
+            offset -= (currentItem - pos) * h;
+            currentItem = wrapIndex(pos);
+            invalidate();
+            return true;
+        }
         boolean inside = true;
         if (pos < 0) {
             pos = 0;
@@ -191,8 +227,8 @@
         }
         offset -= (currentItem - pos) * h;
         currentItem = pos;
-        // At either end, or when pushing past the first or last item, the offset is zeroed and
-        // false is returned so that a fling stops.
+        // Outside cyclic mode, at either end or when pushing past the first or last item, the
+        // offset is zeroed and false is returned so that a fling stops.
         if (!inside || (pos == 0 && offset > 0) || (pos == getCount() - 1 && offset < 0)) {
             offset = 0;
             inside = false;
